The start-up guidance pages are shown on every launch to anyone who is not logged in. Someone who has already swiped through them, or who has logged out, has to page through the same screens again before reaching login. Since the back key is blocked here, they cannot even leave early. The guidance should appear once per installed app version: on first install and again after an upgrade. It should be skipped afterwards, going straight to login, or to the home page when a token exists. Other screens should also be able to ask for the guidance to be shown again.

Today `initView` makes one decision only: whether a login token is stored. If `getToken().length() <= 1`, it builds the image list, wires the pager listener and calls `initDots()`. Otherwise it starts `HomePage` and finishes. Nothing records that the user has already seen the guidance. So a user without a token always lands on the pager, whether it is their first launch or their fiftieth. The `onKeyDown` override swallows `KEYCODE_BACK`, so the only way out is the enter button on the last page. A user who logs out, or whose token has expired, is taken through all the pages again on every launch.

The missing piece is a persistent "already seen" marker, checked before the pager is built. The natural place to write it is the enter button handler in `clickButton`. That handler is the only regular exit from the guidance. If the app is killed halfway through the pages, showing them again next time is correct.

I want the marker to be a version number rather than a plain boolean. Guidance pages usually change when the app is updated, and a boolean set once would hide new guidance forever. So I store the `versionCode` of the installed package when the user presses enter. The guidance counts as seen only while that stored value is at least the current `versionCode`. A fresh install has nothing stored, so the default of -1 never satisfies the check. An upgrade raises the current version above the stored one, so the guidance appears once more.

For storage, the file reads the token through `SharePreferencesUtils.getData`. That helper probably has a matching save method, but the file does not use one and I do not want to rely on its exact shape. There is also a more important reason to keep this value apart. The token lives in whatever preferences file that utility manages, and a logout flow probably clears that data. If the guidance marker sat next to the token, a logout could wipe it, and the guidance would reappear, which is the very thing I am fixing. So I use a dedicated `SharedPreferences` file named for the guidance. I open it with `Context.MODE_PRIVATE` through the standard Android API and write with `commit()`. That way the value is on disk before `finish()` runs and the next activity starts.

The routing in `initView` becomes three-way without changing the nesting of the existing pager setup. The condition guarding the pager becomes `getToken().length() <= 1 && !isGuidanceShown()`, so the list, adapter, listener and dots code stays exactly as it is. The old single `else` splits in two. If a token exists, `HomePage` opens just as before, with no transition animation because the original branch had none. If there is no token and the guidance has been seen, `LoginPage` opens. Checking the token first matters: a logged-in user never needs the guidance, whatever the stored version.

Starting a page from this activity now happens in four places: two in `initView` and two in `clickButton`. Each is "build an intent, start it, maybe animate, finish". I fold that into one private helper that takes the target class and whether to play `R.anim.main_into_the`/`R.anim.main_out_the`. The enter button keeps its animation and the start-up redirects keep running without one, so visible behaviour on those paths is unchanged. The button branch also keeps its own token check. It can only be reached with no token at the time the pager was built, but a token could in principle have been saved meanwhile, and the current lines respect that.

Reading the version goes through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The checked `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but it must be caught. In that case I fall back to 0. If the lookup ever failed, the guidance would be shown once, marked with 0, and then skipped, which is a harmless result. `isGuidanceShown` also compares against the explicit "not seen" sentinel, so an empty store is never read as seen, even if the fallback value changed later.

Other screens, such as a settings or about page, may want a "view the guidance again" entry. For them I add a public static method that takes a `Context` and removes the stored version. Because it is static and needs no activity instance, the preferences accessor takes a `Context` as well. The instance code passes `mContext`, the same object it already hands to `SharePreferencesUtils` and to the intents. After a reset, the next launch without a token shows the pager again.

Here are two concrete runs, taking an installed `versionCode` of 5. On a fresh install with no token, the current code shows the pager, and the new code does too, because the stored value defaults to -1. The user presses enter, the version 5 is written, and `LoginPage` opens with the animation. On the next launch, still with no token, the current code shows the pager again. The new code reads 5, sees that 5 >= 5, and opens `LoginPage` straight away. After an upgrade to `versionCode` 6, the stored 5 is below 6, so the pager appears once more. Pressing enter there stores 6.

For a user who is logged in, both the current and the new code go directly to `HomePage` and call `finish()`, never touching the guidance marker. The second run shows the order of checks: a user with a token and no stored guidance version also goes straight home. That matches today, where a token always skipped the pager.

One edge case is the dots. They are initialised only inside the pager branch, and the listener that dereferences `dots` is registered only there too. So skipping the branch leaves `dots` null with nothing that reads it, exactly as in today's logged-in path. The `viewPager_welcome` lookup still runs before the branch and is harmless when the activity finishes at once. The blocked back and home keys stay as they are. With the guidance shown only once, that restriction costs the user much less.

The class comment currently says only that this is the start-up guidance page. I extend it with the three routing outcomes so the next reader does not have to reconstruct them from `initView`. The inline comments on the condition and on both new branches say which case each one covers, replacing the old "no token" wording, which is no longer the whole condition.

As for tests, a Robolectric test already builds this activity with `setup()` and reads it back. With a fresh preferences store, that path still takes the pager branch, so the activity is created as before. New cases should cover several points. With the guidance file holding the current `versionCode` and no token, the next started activity is `LoginPage` and the activity is finishing. With a stored value below the current version, the pager is populated. After `clickButton` with the enter button's id, the guidance file holds the current `versionCode`. After the static reset, the guidance shows again. A case with a token stored should still lead to `HomePage`, whatever the guidance state.

@@ -1,6 +1,9 @@
 package com.welnelia.tfanaizhong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -21,8 +24,19 @@
 
 /**
  * 启动引导页
+ * <p>
+ * 已登录：直接进入首页；
+ * 未登录且当前版本已看过引导页：直接进入登录页；
+ * 其余情况（首次安装或版本升级后）：展示引导页，点击进入按钮后记录当前版本已看过。
  */
 public class WelcomeGuidancePage extends BaseActPage {
+    /** 保存引导页状态的 SharedPreferences 文件名，与登录信息分开保存，退出登录时不会被清除 */
+    private static final String GUIDANCE_PREFS_NAME = "welcome_guidance";
+    /** 已看过引导页时的应用版本号 */
+    private static final String KEY_GUIDANCE_VERSION = "guidance_shown_version";
+    /** 尚未看过引导页时的默认版本号 */
+    private static final int NO_GUIDANCE_VERSION = -1;
+
     private List<View> list = null;
     private ImageView imageButton_viewpager_submit; // 最后一页的进入按钮
     private ViewPager viewPager_welcome;            // 滑动的图片
@@ -39,8 +53,8 @@
         super.initView();
 
         viewPager_welcome = (ViewPager) this.findViewById(R.id.viewPager_welcome);
-        // 如果没有登录token
-        if (getToken().length() <= 1) {
+        // 如果没有登录token，且当前版本还没有看过引导页
+        if (getToken().length() <= 1 && !isGuidanceShown()) {
             list = new ArrayList<View>();
             for (int i = 0; i < imgIds.length - 1; i++) {
                 ImageView imgObj = new ImageView(this);
@@ -99,10 +113,10 @@
             });
             // 初始化首页下部圆点的函数
             initDots();
-        } else {  // 已登录则直接跳转到主界面
-            Intent intent = new Intent(mContext, HomePage.class);
-            startActivity(intent);
-            finish();
+        } else if (getToken().length() > 1) {  // 已登录则直接跳转到主界面
+            openPage(HomePage.class, false);
+        } else {  // 未登录但已看过当前版本的引导页，直接跳转到登录界面
+            openPage(LoginPage.class, false);
         }
     }
 
@@ -130,16 +144,13 @@
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.imageButton_viewpager_submit: // 最后一页的进入按钮
+                // 记录当前版本已看过引导页，下次启动不再展示
+                markGuidanceShown();
                 if (getToken().length() > 1) { // 登陆直接进入首页
-                    Intent intent = new Intent(mContext, HomePage.class);
-                    startActivity(intent);
+                    openPage(HomePage.class, true);
                 } else {
-                    Intent intent = new Intent(mContext, LoginPage.class);
-                    startActivity(intent);
-                }
-
-                overridePendingTransition(R.anim.main_into_the,R.anim.main_out_the);
-                finish();
+                    openPage(LoginPage.class, true);
+                }
                 break;
         }
     }
@@ -201,6 +212,69 @@
     }
 
     /**
+     * 当前版本是否已经看过引导页
+     * 只有保存的版本号不小于当前版本号时才认为已看过，版本升级后会重新展示引导页
+     */
+    private boolean isGuidanceShown() {
+        int shownVersion = getGuidancePrefs(mContext).getInt(KEY_GUIDANCE_VERSION, NO_GUIDANCE_VERSION);
+        return shownVersion != NO_GUIDANCE_VERSION && shownVersion >= getAppVersionCode();
+    }
+
+    /**
+     * 记录当前版本已看过引导页
+     * 使用 commit 同步写入，保证跳转并关闭本页面前已经保存
+     */
+    private void markGuidanceShown() {
+        getGuidancePrefs(mContext).edit()
+                .putInt(KEY_GUIDANCE_VERSION, getAppVersionCode())
+                .commit();
+    }
+
+    /**
+     * 清除已看过引导页的记录，下次未登录启动时重新展示引导页
+     * 可供设置等页面调用
+     */
+    public static void resetGuidance(Context context) {
+        getGuidancePrefs(context).edit()
+                .remove(KEY_GUIDANCE_VERSION)
+                .commit();
+    }
+
+    /**
+     * 获取保存引导页状态的 SharedPreferences
+     */
+    private static SharedPreferences getGuidancePrefs(Context context) {
+        return context.getSharedPreferences(GUIDANCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取当前应用的版本号，获取失败时返回 0
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 获取自身包信息失败时按版本 0 处理，引导页只会再展示一次
+            return 0;
+        }
+    }
+
+    /**
+     * 跳转到指定页面并关闭引导页
+     *
+     * @param target   要打开的页面
+     * @param withAnim 是否使用进入动画
+     */
+    private void openPage(Class<?> target, boolean withAnim) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        if (withAnim) {
+            overridePendingTransition(R.anim.main_into_the,R.anim.main_out_the);
+        }
+        finish();
+    }
+
+    /**
      * 屏蔽Home键和返回键
      */
     @Override
